Sorting a project's roles by creation time only works in one direction. sortByCreateTime always puts the oldest roles first, so a screen that wants the most recently created roles at the top has to reorder the list itself, and simply reversing it would push the main role to the bottom. Callers should be able to ask for newest first as well, with main roles still ahead of the others and the list still sorted in place. Anyone calling sortByCreateTime() with no argument must get the same oldest-first order as today.

The present sortByCreateTime takes no argument and sorts the roles list in place with an anonymous Comparator. Once the two createTime values are parsed into d1 and d2, the result is fixed: 1 when d1 is larger, 0 when they are equal, -1 otherwise. That is ascending order, which is also what the Chinese Javadoc line above the method says. Nothing a caller passes can influence it, so the opposite order is simply not available from this class, even though the class owns the list and the rule for ordering it.

The obvious workaround is to sort and then reverse, and it goes wrong because of the rule stated in the comment above the sort: main roles go before the others. Take a main role M and two ordinary roles created at "1000" and "2000". The sort gives M, "1000", "2000". Reversing that gives "2000", "1000", M, so the times are right but the main role has dropped to the end. Wrapping the comparator in a reversed one has the same flaw, since it flips every answer and not only those about time. The direction therefore has to be decided inside the comparator, at the point where the two times are compared.

I want the choice to be a boolean parameter on a second sortByCreateTime, with the existing no-argument method handing over false. A separate method with its own comparator would duplicate the main-role rule and the parsing, and the two copies could drift apart. An enum for two directions seems heavy for a class this small. Keeping the no-argument method also means that whatever calls it now compiles unchanged. The parameter has to be final because the anonymous class reads it.

Inside compare, equality is tested first and still returns 0, then the larger and smaller cases each pick their sign from newestFirst. For "1000" against "2000" the present lines return -1, so "1000" comes first. With newestFirst false the new lines also return -1. With it true they return 1, so "2000" comes first, and the list from the earlier example becomes M, "2000", "1000". I prefer choosing the sign explicitly to subtracting the two longs, because a difference of longs does not fit safely into the int that compare returns.

Equal times deserve a word. Two roles both created at "1000" compare as 0 in either direction, and Collections.sort is stable, so they keep the relative order they already had. That is another small advantage over reversing, which would swap them. A createTime that is not a number throws NumberFormatException during parsing, before newestFirst is looked at, so it reaches the same catch whichever direction was requested. The null check on roles sits at the top of the shared method and so covers both ways of calling it.

The sort stays in place, and that has a consequence worth writing down. The class comment says that setData and getUiBean share list references with the UI-side bean, so asking for newest first also changes the order that bean sees. If the same object is saved afterwards, the file probably ends up in that order too. This is already how the oldest-first sort behaves, and copying the list would break the sharing, so I keep it and mention it in the new Javadoc.

Two comments would become misleading if left alone. The class comment describes sortByCreateTime without any direction, and the comment above the sort says flatly that "1000" sorts first. Both need to state which order applies when. The Chinese Javadoc line remains correct, because it belongs to the no-argument method, which stays ascending.

A test should pin both directions on the same input: a main role placed in the middle plus ordinary roles at "1000", "3000" and "2000". Without an argument, or with false, the expected order is main, "1000", "2000", "3000"; with true it is main, "3000", "2000", "1000". A second case with two ordinary roles sharing a createTime should confirm that their relative order survives both calls. How several main roles are ordered among themselves is a separate question that I leave as it is.

@@ -4,7 +4,8 @@
  * parses it with Gson into a temporary instance and copies that instance's fields in through
  * setInfoRWParam. setData and getUiBean share list and map references with the UI-side bean rather
  * than copying them, so a change on either side is seen by both. getFilePath locates the roles
- * file for a project, and sortByCreateTime reorders roles in place.
+ * file for a project, and sortByCreateTime reorders roles in place, oldest first unless the
+ * caller asks for newest first.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.rw;
 
@@ -142,14 +143,28 @@
      * 创建时间升序
      */
     public void sortByCreateTime() {
+        sortByCreateTime(false);
+    }
+
+    /**
+     * Sorts the roles in place by createTime in the requested direction. Main roles go before the
+     * others either way. The list is shared with the UI-side bean, so that bean sees the new order
+     * as well.
+     *
+     * @param newestFirst true puts the latest createTime first, false the earliest
+     */
+    public void sortByCreateTime(final boolean newestFirst) {
         // Without a roles list there is nothing to sort; an empty list passes through
         // Collections.sort unchanged.
         if(this.roles == null){
             return;
         }
 
-        // Main roles go before the others, and the rest are ordered by createTime parsed as a
-        // long: for "1000" against "2000" compare returns -1, so "1000" sorts first.
+        // Main roles go before the others in both directions, and the rest are ordered by
+        // createTime parsed as a long. For "1000" against "2000" compare returns -1 by default,
+        // so "1000" sorts first; with newestFirst it returns 1, so "2000" sorts first. Only the
+        // time comparison is flipped, because reversing the whole list would move main roles to
+        // the end.
         Collections.sort(this.roles, new Comparator<RoleBean>() {
             @Override
             public int compare(RoleBean o1, RoleBean o2) {
@@ -162,12 +177,12 @@
                         long d1 = Long.valueOf(o1.createTime);
                         long d2 = Long.valueOf(o2.createTime);
 
-                        if (d1  > d2 ) {
-                            return 1;
-                        } else if (d1 == d2) {
+                        if (d1 == d2) {
                             return 0;
+                        } else if (d1 > d2) {
+                            return newestFirst ? -1 : 1;
                         } else {
-                            return -1;
+                            return newestFirst ? 1 : -1;
                         }
                     }
                 } catch (NumberFormatException e) {
